Templates saved by many editors start with a byte-order mark, and the engine passes it through as template text. When a template comes in as a stream, the mark is decoded with the configured input.encoding, so it shows up as stray characters at the top of every report. When the input is already a string or a reader, the mark lands in the output as an invisible character. A mark at the start of a stream should decide how the stream is decoded. No leading mark should reach the output, whether the input is a string, a stream or a reader.

Today the three evaluate overloads treat a byte-order mark as ordinary content. The stream overload wraps the stream in an InputStreamReader using whatever runtimeInstance.getString("input.encoding", "ISO-8859-1") returns and hands the result on. Nothing inspects the first bytes. The string and reader overloads pass their argument straight to runtimeInstance.evaluate. Whatever sits at position zero is parsed as template text and, since Velocity copies plain text through, ends up at the start of the rendered output.

Take the stream bytes EF BB BF 48 69, which is "Hi" saved as UTF-8 with a mark. With input.encoding unset, the stream is decoded as ISO-8859-1, so the output begins with the three characters "ï»¿" followed by "Hi". With input.encoding set to UTF-8 the result is only slightly better. Java's UTF-8 decoder does not drop the mark, so the output is U+FEFF followed by "Hi": an invisible character that still breaks anything comparing or parsing the report. The template engine in this program passes a reader obtained from the template, so a mark decoded upstream reaches the output through the reader overload in the same way.

The fix has two layers, because the two kinds of input carry the mark differently. For raw bytes the mark also says which encoding the file is in, so it should win over the configured input.encoding. A file written as UTF-16LE with a mark is otherwise garbage when decoded as ISO-8859-1. For text that is already decoded, a string or a reader, the encoding question is settled, and all that remains is to drop a leading U+FEFF character.

For the stream overload I wrap the caller's stream in a PushbackInputStream with room for three bytes. A small static helper reads up to three bytes, looping because a single read may return fewer. It then recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. The mark bytes stay consumed, and any other bytes it read are unread, so the decoder sees the stream exactly as before. When a mark is found its encoding is used. Otherwise the existing input.encoding lookup with its ISO-8859-1 default applies unchanged. I leave out UTF-32. Its little-endian mark begins with FF FE, which is also the UTF-16LE mark, and telling them apart would need a fourth byte and a guess.

The unsupported-encoding path stays as it is. The same try block catches UnsupportedEncodingException and throws a ParseErrorException built from the encoding and logTag. The only difference is that a few bytes may have been read from the stream before that error is raised. The stream overload already declares IOException, so a read failure while probing the head simply propagates as an IOException, which is what a caller of that overload can already get.

The stream overload currently finishes by calling the reader overload. Once the reader overload strips a leading U+FEFF, that route would remove a second mark from a file that has two, or a deliberate zero-width no-break space after the real mark. Since the byte-level mark is already gone by then, I send the reader straight to runtimeInstance.evaluate and rewrite the comment that says it continues through the Reader overload. That way each input path removes at most one mark at the very start.

For the string overload, a simple check on charAt(0) followed by substring(1) is enough. A null string is passed through untouched, as it is now, so whatever the runtime does with null stays the same.

The reader overload needs more care. The obvious approach is to wrap the reader in a PushbackReader, read one character and unread it if it is not the mark. But that reads eagerly inside a method that does not declare IOException. I would have to turn a read failure into some other exception, and the error a caller sees for a broken reader would change. Instead I add a private nested FilterReader that checks lazily. The first time the runtime asks for input it reads one character. If that is U+FEFF the character is dropped. Otherwise it is held as pending and returned first, and end of input is held the same way. Read errors therefore surface through the runtime's own reading, just as today. A null reader is still passed as null rather than wrapped, because FilterReader rejects a null delegate and I do not want to change what happens in that misuse.

The wrapper has to be correct for every way a Reader can be consumed, not just the path the parser probably uses. The single-character read returns the pending value and then delegates. The array read returns 0 for a zero length without touching the mark. Otherwise it delivers a pending character alone as a one-character result, which the Reader contract allows. After a dropped mark it delegates directly. skip accounts for a pending character, ready reports true when a real character is pending, and mark and reset are declared unsupported. Delegating mark would be wrong: resetting the delegate could replay a mark the wrapper has already decided about. close is inherited from FilterReader and closes the delegate, as closing the original reader would.

To keep the character value in one place I add a private static constant for U+FEFF next to the runtime field. The string check and the nested reader both refer to it. The byte patterns live only in the stream helper, so they stay there as literals. Two imports are needed, FilterReader and PushbackInputStream.

The class header comment says stream evaluation reads input.encoding with an ISO-8859-1 default. That becomes incomplete, so I amend it to say a mark at the start of a stream selects UTF-8, UTF-16BE or UTF-16LE, and that a leading mark never reaches the template text for any of the three input kinds. mergeTemplate is not part of this. Its text comes from getTemplate and the runtime's resource loaders, so the header keeps describing that path exactly as it does now.

One edge case stays ambiguous. A stream configured as ISO-8859-1 whose real content starts with the characters "ï»¿" or "ÿþ" would now be read as marked UTF-8 or UTF-16. Template text starting that way is implausible, and treating those bytes as a mark is what every editor that writes them expects. For the same reason, a string or reader whose first character is a deliberate U+FEFF loses it.

Tests should cover several cases:
- The five-byte UTF-8 example renders "Hi" with input.encoding both unset and set to UTF-8.
- FF FE 48 00 69 00 renders "Hi" while input.encoding is still ISO-8859-1.
- A stream without a mark, such as 48 69, renders "Hi" exactly as before.
- A stream shorter than three bytes, including an empty one, renders its content or nothing.
- A string "\uFEFFHi" and a StringReader over the same text render "Hi".
- A doubled mark coming through a stream leaves exactly one U+FEFF in the output.
- An unsupported input.encoding with an unmarked stream still produces the same ParseErrorException message.

@@ -4,17 +4,22 @@
  * attributes all live in that one instance. Callers configure it through the constructors or
  * property setters, call an init method, and then evaluate strings, streams or readers or merge
  * named templates. Stream evaluation and the three-argument mergeTemplate read the input.encoding
- * setting, defaulting to ISO-8859-1. Swapping the instance with setRuntimeInstance redirects all
- * later calls, so settings made on the previous instance no longer apply.
+ * setting, defaulting to ISO-8859-1, except that a byte-order mark at the start of a stream picks
+ * UTF-8, UTF-16BE or UTF-16LE instead. A leading byte-order mark is never passed on as template
+ * text, whether the input to evaluate is a string, a stream or a reader. Swapping the instance
+ * with setRuntimeInstance redirects all later calls, so settings made on the previous instance no
+ * longer apply.
  */
 package com.quadalin.magicreport.engine.velocity;
 
 import com.quadalin.annotation.InternalApi;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -43,6 +48,12 @@
      */
     private RuntimeInstance runtimeInstance = new RuntimeInstance();
 
+    /**
+     * The byte-order mark as a character, which is how it appears at the start of text that was
+     * decoded without dropping it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public RuntimeInstance getRuntimeInstance() {
@@ -137,8 +148,13 @@
     @Deprecated
     public boolean evaluate(Context context, Writer writer, String logTag,
         String instring) throws ParseErrorException, MethodInvocationException, ResourceNotFoundException {
-        // String input goes straight to the runtime without any encoding step.
-        return runtimeInstance.evaluate(context, writer, logTag, instring);
+        // String input needs no encoding step, but a byte-order mark left over from decoding is
+        // dropped so it does not end up in the output.
+        String text = instring;
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return runtimeInstance.evaluate(context, writer, logTag, text);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -148,12 +164,17 @@
         ResourceNotFoundException, IOException {
         Reader reader = null;
         String encoding = null;
+        PushbackInputStream pushback = new PushbackInputStream(instream, 3);
+        // A byte-order mark at the start of the stream names the encoding it was written in, so it
+        // wins over input.encoding and is not handed on as template text.
+        String markEncoding = detectByteOrderMark(pushback);
         try {
-            // The encoding comes from input.encoding: with that set to UTF-8 the stream is decoded
-            // as UTF-8, and with it unset as ISO-8859-1.
-            encoding = runtimeInstance.getString("input.encoding",
+            // Without a mark the encoding comes from input.encoding: with that set to UTF-8 the
+            // stream is decoded as UTF-8, and with it unset as ISO-8859-1.
+            encoding = markEncoding != null ? markEncoding : runtimeInstance.getString(
+                "input.encoding",
                 "ISO-8859-1");
-            reader = new BufferedReader(new InputStreamReader(instream, encoding));
+            reader = new BufferedReader(new InputStreamReader(pushback, encoding));
         }
         catch (UnsupportedEncodingException uce) {
             // An unknown encoding name is reported as a ParseErrorException naming both the
@@ -162,9 +183,9 @@
                 + " for template " + logTag;
             throw new ParseErrorException(msg);
         }
-        // Continues through the Reader overload, so both stream and reader input end in the
-        // runtime's evaluate.
-        return evaluate(context, writer, logTag, reader);
+        // The mark, if any, is already consumed above, so the reader goes straight to the runtime
+        // rather than through the Reader overload, which would strip a second mark.
+        return runtimeInstance.evaluate(context, writer, logTag, reader);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -172,7 +193,46 @@
     public boolean evaluate(Context context, Writer writer, String logTag,
         Reader reader)
         throws ParseErrorException, MethodInvocationException, ResourceNotFoundException {
-        return runtimeInstance.evaluate(context, writer, logTag, reader);
+        // Readers are already decoded, so only a leading byte-order mark character is dropped; it
+        // is skipped lazily as the runtime reads, leaving read errors to surface as before.
+        return runtimeInstance.evaluate(context, writer, logTag,
+            reader == null ? null : new ByteOrderMarkSkippingReader(reader));
+    }
+
+    /**
+     * Reads up to three bytes and reports the encoding named by a byte-order mark at the start of
+     * the stream, or null when there is none. The mark itself stays consumed; any other bytes read
+     * are pushed back so the stream reads as before.
+     */
+    private static String detectByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        String encoding = null;
+        int markLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+            && (head[2] & 0xFF) == 0xBF) {
+            encoding = "UTF-8";
+            markLength = 3;
+        }
+        else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        }
+        else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            encoding = "UTF-16LE";
+            markLength = 2;
+        }
+        if (count > markLength) {
+            in.unread(head, markLength, count - markLength);
+        }
+        return encoding;
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -301,4 +361,91 @@
     public void loadDirective(String configFile) {
         runtimeInstance.loadDirective(configFile);
     }
+
+    /**
+     * Passes characters through unchanged except for a byte-order mark in first position, which
+     * is dropped. The first character is only read when the runtime first asks for input.
+     */
+    private static class ByteOrderMarkSkippingReader extends FilterReader {
+
+        private static final int NO_PENDING = -2;
+
+        private boolean checked;
+
+        private int pending = NO_PENDING;
+
+        ByteOrderMarkSkippingReader(Reader reader) {
+            super(reader);
+        }
+
+        private void checkMark() throws IOException {
+            if (!checked) {
+                checked = true;
+                int first = in.read();
+                if (first != BYTE_ORDER_MARK) {
+                    // Not a mark, so the character (or end of input) is kept for the next read.
+                    pending = first;
+                }
+            }
+        }
+
+        public int read() throws IOException {
+            checkMark();
+            if (pending != NO_PENDING) {
+                int c = pending;
+                pending = NO_PENDING;
+                return c;
+            }
+            return in.read();
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            checkMark();
+            if (pending != NO_PENDING) {
+                int c = pending;
+                pending = NO_PENDING;
+                if (c == -1) {
+                    return -1;
+                }
+                cbuf[off] = (char) c;
+                return 1;
+            }
+            return in.read(cbuf, off, len);
+        }
+
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return in.skip(n);
+            }
+            checkMark();
+            if (pending != NO_PENDING) {
+                int c = pending;
+                pending = NO_PENDING;
+                if (c == -1) {
+                    return 0;
+                }
+                return n > 1 ? 1 + in.skip(n - 1) : 1;
+            }
+            return in.skip(n);
+        }
+
+        public boolean ready() throws IOException {
+            return pending >= 0 || in.ready();
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void mark(int readAheadLimit) throws IOException {
+            throw new IOException("mark() not supported");
+        }
+
+        public void reset() throws IOException {
+            throw new IOException("reset() not supported");
+        }
+    }
 }
